Make it safe to call setup on the line detail view model more than once. Today every call starts another flow that is never stopped, so a retry on the same product leaves several flows publishing the same line. After a move to another product, the previous product's flow can still overwrite what the screen shows. We want a repeated setup to reload the data without adding observers. viewLiveData should only receive line details for the product set up last, and going back to an earlier product should show its latest known detail straight away. The signature of setup must stay as it is.

At present setup does three things on every call: it dispatches the two loads, it writes the prepaid flag, and it builds a flow over a StoreCollection that ends in onEachValue and launchOnUi. Nothing records that a flow has already been launched, and nothing ties a launched flow to the product the screen wants now. The collector passes whatever it receives to viewLiveData, without checking which product the value belongs to.

This matters because setup is not called only once. The product detail screen calls it to load a line, and it calls it again from the retry button when the line is a failure. So the ordinary response to a failed load is also the one that adds a collector. The loads do need to run again on a retry, but the flow does not, because it already reacts to changes in the two stores.

Take a retry with values. The first call is setup("s1", "p1"), it fails, and the user retries twice with the same arguments. Under the present lines three flows are launched for "p1", and each of them can write to viewLiveData for the same store change. Under the new lines, the first call adds "p1" to observedProductIds and launches one flow. The next two calls find "p1" already there, so they only dispatch the loads, write the prepaid flag and publish the last known detail.

A change of product is worse, because there the result can be wrong and not just redundant. Suppose setup("s1", "p1") is followed by setup("s1", "p2"). Today the "p1" flow keeps running, and if its consumption load finishes late, its LineDetail lands in viewLiveData after the one for "p2". The screen then shows one line's data under another line's product. With the new lines, selectedProductId is "p2" by then, so onLineDetail stores the "p1" value in lastLineDetails and does not publish it.

The most direct alternative is to cancel the previous flow when setup runs again. That needs a handle from launchOnUi, and the present code ignores whatever that call returns, so I would have to check its contract before relying on it. It would also tear down and rebuild a flow on every retry, although the running one is still correct. Keeping one flow per product and filtering at the point of publication needs nothing beyond what this class already calls.

Another option is a single flow that reads the selected product each time it evaluates its sources. It looks smaller, but it has a gap: after a change of product, nothing is published until one of the stores changes. If the stores skip a load for data they already hold, which I would have to check, the old line would stay on screen. With a flow per product, the first setup of a product still goes through the same launch as today, so its first value arrives in the same way.

Filtering creates one obligation. When the user goes from "p1" to "p2" and back to "p1", the "p1" flow may have produced its final value while "p2" was selected, and that value was held back. Nothing guarantees another emission, so setup has to publish the value itself. That is why onLineDetail writes to lastLineDetails before it checks the selection, and why setup reads from that map when the product is already observed. If no value has been built yet, there is nothing to publish, and the running flow delivers the first one when it comes.

The order inside setup matters too. selectedProductId is assigned before the loads are dispatched and before any flow is launched. If a dispatch or a launch happens to run immediately on the UI thread, the resulting value is already compared with the new product. If the assignment came later, such a value would be held back for the new product, or an old product's value would still be let through. The three new fields are plain ones without locking, since the flow is launched with launchOnUi and setup is called from the screen, so both should run on the UI thread.

I key everything by productId and leave subscriptionId out. The task resources being watched are per product, and the flow uses only the product, so the same product under another subscription needs a new load and not a second observer. The cost of this design is one running flow and one kept detail for each distinct product set up, instead of one flow for each call.

There is one limit to accept. A kept LineDetail is as recent as the last emission for its product, and only the consumption and bonus stores are watched. If the user store changes in between, the republished detail can briefly carry an older value, until the loads that setup has just dispatched cause a new emission. The prepaid live data has no such delay, because every setup reads the flag afresh. It still does not follow later user store changes, and I leave that alone because it is a separate question.

Tests should pin down the calls rather than the internals. Two setups of the same product should dispatch the loads twice, while a single store change afterwards publishes one value. After a setup of "p1" and then "p2", a change that affects only "p1" must not put a "p1" detail into viewLiveData. Returning to "p1" must then publish the detail that was held back, even if no store changes again. Finally, calling loadConsumptionAndBonuses for another product must leave the selected product as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds the line detail state for one product by starting the consumption and bonus loads, then
- * merging what the consumption, bonus and user stores hold into a single LineDetail. setup
- * dispatches both loads and records the prepaid flag. It then watches a StoreCollection of the two
- * stores' per-product task resources, and on each emission reads the stores' current data to build
- * the LineDetail that goes to viewLiveData. prepaidLiveData exposes the prepaid flag as it was
- * read during setup.
+ * Builds the line detail state for one product at a time by starting the consumption and bonus
+ * loads, then merging what the consumption, bonus and user stores hold into a single LineDetail.
+ * setup selects the product to show, dispatches both loads and records the prepaid flag. The first
+ * setup of a product also starts watching a StoreCollection of the two stores' per-product task
+ * resources, and on each emission reads the stores' current data to build its LineDetail. Only the
+ * selected product reaches viewLiveData, the others are kept until they are selected again.
+ * prepaidLiveData exposes the prepaid flag as it was read during the latest setup.
  */
 package com.miletec.apps.ui.home.products.lines
 
@@ -45,20 +46,54 @@
      */
     private val isPrepaidLiveData: b0_2<Boolean> = b0_2()
 
+    /**
+     * Product chosen by the latest setup, null before the first one. Only its line detail may
+     * reach viewLiveData.
+     */
+    private var selectedProductId: String? = null
+
+    /**
+     * Products that already have a running flow. Setting one of them up again reuses that flow.
+     */
+    private val observedProductIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Last line detail built for each observed product, also while another one is selected.
+     */
+    private val lastLineDetails: MutableMap<String, Resource<LineDetail>> = mutableMapOf()
+
 
     /**
      * Both actions are keyed by subscription and product, and the consumption summary is
-     * dispatched first. This can be called again to reload without rebuilding the flow built in
-     * setup.
+     * dispatched first. This can be called again to reload. It neither starts a flow nor changes
+     * the selected product, so only setup decides which product viewLiveData shows.
      */
     fun loadConsumptionAndBonuses(subscriptionId: String, productId: String) {
         dispatchOnUi(dispatcher, LoadConsumptionSummaryAction(subscriptionId, productId))
         dispatchOnUi(dispatcher, LoadBonusesAction(subscriptionId, productId))
     }
 
+    /**
+     * Selects the product to show and loads its data. It can be called again, either to retry the
+     * same product or to move to another one, and starts at most one flow per product.
+     */
     fun setup(subscriptionId: String, productId: String) {
+        // Selected first, so that whatever the loads emit is compared with the new product.
+        selectedProductId = productId
         loadConsumptionAndBonuses(subscriptionId, productId)
         isPrepaidLiveData.n(userStore.state.isPrepaid(productId))
+        if (observedProductIds.add(productId)) {
+            observeLineDetail(productId)
+        } else {
+            // The running flow may have built its last value while another product was selected.
+            lastLineDetails[productId]?.let { viewLiveData.n(it) }
+        }
+    }
+
+    /**
+     * Starts the flow that builds the line detail of this product. Called once per product.
+     */
+    private fun observeLineDetail(productId: String) {
         // Each store contributes the task resource of this product, empty when it has none yet.
         val userAndStores = StoreCollection<Resource<*>>().apply {
             sources.add(
@@ -92,9 +127,20 @@
             }
 
         lineDetailFlow.onEachValue {
-            viewLiveData.n(it)
+            onLineDetail(productId, it)
         }.launchOnUi()
     }
 
+    /**
+     * Keeps every line detail that is built, but shows it only if its product is the selected one.
+     */
+    private fun onLineDetail(productId: String, lineDetail: Resource<LineDetail>) {
+        lastLineDetails[productId] = lineDetail
+        if (productId == selectedProductId) {
+            viewLiveData.n(lineDetail)
+        }
+    }
+
+    /** Prepaid flag of the selected product, as it was read by the latest setup. */
     val prepaidLiveData: LiveData<Boolean> get() = isPrepaidLiveData
 }
